The example runs every step of the helper in order and prints what comes back, but it never checks anything. If Bluetooth is not enabled, the scan finds nothing, the version query fails or the device rejects the upgrade, the test usually still passes, or it fails later with an unrelated exception. The version step does not even wait for its reply. I want each step to fail the test at that step, with a message naming it, and I want a rejected or failed upgrade to count as a failure. A green run should then mean the whole sequence really worked.

Today `run()` is a chain of calls, each followed by `host.runUntil(condition, timeout)` on a flag or field that a callback sets. After a wait the next call starts whatever the wait ended with. Nothing compares the flag to what was wanted. Whether `runUntil` itself complains on a timeout has to be checked in `Host`, but the code here clearly does not rely on it. The callbacks only print and set fields, so a broken step shows in the output and not in the test result.

The failures are not harmless either. If the scan never connects, `device` stays null and the 0x07 `write` goes to a null device. If `questVersion` calls `fail()`, or answers on another thread after a delay, the next line, `version.getDownloadUrl()`, throws a NullPointerException. That trace points at the download, not at the version query that caused it. The questVersion call is the only step with no wait after it at all. The code reads `version` at once, as if the listener were always called before `questVersion` returns.

The upgrade has a worse gap: it can pass while failing. `upgraded` is set for three endings in `onNotifyDecode`. These are the final 0xFF reply with step 2, a final reply with any other step (printed as "device: upgrade failed"), and the `UpgradeListener.fail()` callback. The wait on `upgraded` ends the same way in all three cases, so the test goes on to the reconnect whether the firmware went in or not.

My plan is to put an explicit check after every wait, using a small helper that takes the step's name and the condition. Each check fails through JUnit's `assertTrue` with "<step> did not finish". Where a plain yes or no is not enough, I use `assertEquals`. I considered wrapping `runUntil` so that one call waits and checks. But I do not know the exact functional type that `runUntil` takes, and I do not want to depend on it. Repeating the condition as a plain boolean after the wait is a little redundant, but it compiles whatever `Host` declares and reads plainly. It needs static imports of `assertTrue` and `assertEquals` from `org.junit.Assert`. JUnit is already on the path through `@Test`.

The checks read the fields on the test thread after the wait. So the fields must be visible across threads, which the comment already says about the byte arrays. The four booleans and `version` are plain fields today. I make them volatile like the arrays and move the comment so it covers all of them. The old comment said "null means the result has not arrived yet" of the arrays, and that part stays with the arrays.

For the upgrade I record the outcome, not just the fact that it ended. A new volatile `lastStep` starts at -1. In the final-reply branch it takes `body[0]` just before `upgraded` is set, so a thread that sees `upgraded` also sees the step. The `fail()` path leaves it at -1. After the wait, `assertEquals(2, lastStep)` with the message "device step at the end of the upgrade" separates the three endings. The step is a signed byte, so a reply of 0xFF would show as -1 as well. In both cases the test fails, which is right. I also extend the comment in `fail()`, which now only talks about ending the wait early.

Examples with values. If the device's last 0xFF reply carries step 3, the current code prints "device: upgrade failed", sets `upgraded`, and the test goes on and passes. With the change, `lastStep` is 3 and the assertion fails with expected 2, actual 3. If the block transfer fails, the current code prints "upgrade: fail" and passes. The new code fails with expected 2, actual -1.

The 0x07 step has a similar weakness, and the comment says so: `answered` turns true on the first decoded frame of any command. A stray frame after the connect would end the wait without the stored record ever arriving. I add a volatile `firstCmd`, set to `cmd & 0xff` only while `answered` is still false, so it keeps the first command and not the latest one. After the wait I check `answered` and then assert that `firstCmd` is 0x07. The device's reply probably carries the command it answers in the cmd byte at position 2. That is how `frame` builds requests and how the protocol config reads the cmd location. The mask matters because `cmd` is a signed byte, as the 0xFF comparison in the same method already notes.

The read of fff1 can break inside its own callback. The print indexes `data[11]` and `data[12]`, and the comment admits the value needs at least 13 bytes. A 10-byte value throws ArrayIndexOutOfBoundsException before `block = data` runs. `block` then stays null, the wait runs its full 5000 ms, and `HexUtil.formatHexString(block)` gets a null. I split the print: a value shorter than 13 bytes prints as hex with "(too short for a version)", and `block` is set either way. After the wait, a check that `block` arrived is followed by `assertTrue` that it has at least 13 bytes. So a 10-byte value now fails right away with "read fff1 has 10 bytes, fewer than 13". A normal value with bytes 11 and 12 equal to 1 and 5 still prints "version 1.05" as before.

After `questVersion` I add `host.runUntil(() -> version != null, 5000)` and a check named "questVersion". If the listener already ran synchronously, the condition holds at once and the wait probably returns straight away. If it answers later, the wait covers it. If it calls `fail()`, the test stops with a message naming the version query, not a NullPointerException on the download line.

The other waits get plain checks. They cover "enableBle" on `enabled` and "scan and connect" on `notifying` together with `device != null`, since the later writes need both. They also cover "download" on `firmware`, "reconnect by MAC" on `notifying` after the reset, and "decodeAssets" on `asset`. I put the last check after `server.stop()`, so a missing asset still stops the stand-in server. An earlier failure leaves it running, as any exception in `run()` does today. The test JVM probably ends soon after, and wrapping the whole method in try/finally would re-indent nearly everything for little gain.

What stays the same: the order of calls, every printed line except the new short-read line, the frames written, the timeouts and the listener methods the class implements. The `onNotifyDecode` logic that drives the handshake is untouched apart from recording `firstCmd` and `lastStep`. A run against a device stand-in that behaves well prints exactly what it prints today and passes.

To confirm the new checks, the stand-in device file is the lever. A variant that answers the final 0xFF with a step other than 2 should now fail on the step assertion. A variant whose fff1 value is under 13 bytes should fail on the read length, not hang and throw later. A version server that rejects the query should fail at "questVersion". The default device file should still pass with unchanged output.

@@ -37,6 +37,8 @@
 import gpsspeed.GpsSpeedDevice;
 import gpsspeed.VersionServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,13 +57,21 @@
     private final Host host = new Host();
     private BleUtil ble;
     private BleDevice device;
-    private boolean enabled, notifying, answered, upgraded;
-    /**
-     * Volatile so that values stored by callbacks on other threads are seen by the polling loop;
-     * null means the result has not arrived yet.
-     */
+    /**
+     * Volatile, like the fields below, so that values stored by callbacks on other threads are
+     * seen by the polling loop and by the check that follows each wait.
+     */
+    private volatile boolean enabled, notifying, answered, upgraded;
+    /** The first decoded command, unsigned, or -1 before any frame arrives. */
+    private volatile int firstCmd = -1;
+    /**
+     * The step in the device's last 0xFF reply, the one that ended the upgrade, or -1 if the
+     * transfer failed before the device answered it.
+     */
+    private volatile int lastStep = -1;
+    /** Null means the result has not arrived yet. */
     private volatile byte[] block, firmware, asset;
-    private VersionBean version;
+    private volatile VersionBean version;
 
     @Test
     public void run() throws Exception {
@@ -93,24 +103,35 @@
         // Bluetooth prompt by allowing it, and success then sets enabled.
         host.startFromApplication();
         host.runUntil(() -> enabled, 5000);
+        check("enableBle", enabled);
 
         ble.scan(this, true);
         // The wait ends on onNotifySuccess; onConnectSuccess in this same listener sets the device
         // that the later writes use.
         host.runUntil(() -> notifying, 10000);
+        check("scan and connect", notifying && device != null);
 
         // 0x07: the stored record with id 1, a reply that spans several packets.
         ble.write(device, frame(0x07, 1, 0));
         // frame(0x07, 1, 0) is 0F 05 07 00 01 00 09 FF FF; answered turns true on the first
         // decoded frame of any command.
         host.runUntil(() -> answered, 5000);
+        check("0x07 request", answered);
+        // answered turns true on any command, so the first decoded frame must also be the 0x07
+        // reply and not some other frame that arrived first.
+        assertEquals("first decoded command", 0x07, firstCmd);
 
         ble.read(device, uuid(1), new BleReadCallback() {
             @Override
             public void onReadSuccess(byte[] data) {
                 // Bytes 11 and 12 print as major.minor with the minor in two digits, so 1 and 5
-                // give 1.05; the value needs at least 13 bytes.
-                print("read fff1: " + HexUtil.formatHexString(data) + " (version " + data[11] + "." + String.format("%02d", data[12]) + ")");
+                // give 1.05; the value needs at least 13 bytes, and a shorter one is printed
+                // without a version and stored anyway, so the check after the wait reports it.
+                if (data.length < 13) {
+                    print("read fff1: " + HexUtil.formatHexString(data) + " (too short for a version)");
+                } else {
+                    print("read fff1: " + HexUtil.formatHexString(data) + " (version " + data[11] + "." + String.format("%02d", data[12]) + ")");
+                }
                 block = data;
             }
 
@@ -120,6 +141,8 @@
             }
         });
         host.runUntil(() -> block != null, 5000);
+        check("read fff1", block != null);
+        assertTrue("read fff1 has " + block.length + " bytes, fewer than 13", block.length >= 13);
         // The read block goes to the server as a hex string; the VersionBean stored here supplies
         // the download URL and the checksum for step 2.
         ble.questVersion(HexUtil.formatHexString(block), new VersionListener() {
@@ -135,6 +158,10 @@
                 print("questVersion: fail");
             }
         });
+        // questVersion may answer on another thread, so wait for it as for the other steps rather
+        // than reading version at once.
+        host.runUntil(() -> version != null, 5000);
+        check("questVersion", version != null);
 
         ble.download(version.getDownloadUrl(), new Downloaded() {
             @Override
@@ -144,11 +171,15 @@
             }
         });
         host.runUntil(() -> firmware != null, 10000);
+        check("download", firmware != null);
         // The device's 0xFF handshake: step 0 (ready), step 1 (send data), then step 2 with the checksum.
         ble.write(device, frame(0xFF, 0, 0, 0));
         // frame(0xFF, 0, 0, 0) is 0F 06 FF 00 00 00 00 00 FF FF, because the sum 1 + 255 = 256
-        // wraps to 00; upgraded is set on the last reply or on a failed transfer.
+        // wraps to 00; upgraded is set on the last reply or on a failed transfer, so lastStep
+        // tells the two apart.
         host.runUntil(() -> upgraded, 20000);
+        check("upgrade handshake", upgraded);
+        assertEquals("device step at the end of the upgrade", 2, lastStep);
 
         ble.stopNotify(device);
         print("stopNotify");
@@ -160,6 +191,7 @@
         notifying = false;
         ble.connect(device.getMac(), this);
         host.runUntil(() -> notifying, 5000);
+        check("reconnect by MAC", notifying);
         ble.disconnect(device);
         host.run(500);
 
@@ -172,6 +204,7 @@
         });
         host.runUntil(() -> asset != null, 5000);
         server.stop();
+        check("decodeAssets", asset != null);
     }
 
     @Override
@@ -226,6 +259,9 @@
     @Override
     public void onNotifyDecode(byte cmd, byte[] body) {
         print("frame " + HexUtil.formatHexString(new byte[]{cmd}) + ": " + HexUtil.formatHexString(body, true));
+        if (!answered) {
+            firstCmd = cmd & 0xff;
+        }
         answered = true;
         // cmd is a signed byte, so 0xFF arrives as -1; masking it gives 255 to compare with the
         // int literal.
@@ -255,12 +291,14 @@
                 public void fail() {
                     print("upgrade: fail");
                     // Setting upgraded on failure ends run()'s wait at once rather than after 20
-                    // s.
+                    // s; lastStep stays -1, so the check after the wait fails.
                     upgraded = true;
                 }
             });
         } else {
             print(body[0] == 2 ? "device: upgraded" : "device: upgrade failed");
+            // Stored before upgraded, so run() sees the step once its wait ends.
+            lastStep = body[0];
             upgraded = true;
         }
     }
@@ -297,6 +335,14 @@
     }
 
     /**
+     * Fails the test at the named step when its wait ended without the result, so a broken step
+     * is reported where it happens and not by a later call that needed it.
+     */
+    private static void check(String step, boolean done) {
+        assertTrue(step + " did not finish", done);
+    }
+
+    /**
      * Base for the download and decodeAssets listeners: it prints progress and failure and leaves
      * onDownloadSuccess to each use.
      */
